Pull-to-refresh on the home page does not always put the goods list back into a usable state. If the very first goods load ends with the "no more goods" result, the list stays marked as exhausted and the empty-text row stays visible even after a later refresh brings goods back, so scrolling never asks for further pages. A refresh that itself finds nothing leaves the return-to-top button showing and does not redraw the existing list. Any refresh, whether it builds the list for the first time or finds it empty, should leave paging, the empty row and the return-to-top button in a consistent state.

The callback ends both kinds of home goods request. `refresh` tells them apart. On success it completes the pull spinner and, if `activity.goodsAdapter` is still null, builds the adapter over `AppState.goodsList`. Otherwise it notifies the adapter. Only in that else branch, and only when `refresh` is true, does it call `requestMessages()`, set `hasMoreGoods` back to true, hide `homeEmptyText` and fade out `returnToTopButton`. A result code of 1001 goes to `onFailure`. There it sets `hasMoreGoods` to false and shows `homeEmptyText`. Any other failure shows the generic failure toast.

The gap is that the refresh bookkeeping sits inside the "adapter already exists" branch. Take a first load that returns 1001. `onFailure` sets `hasMoreGoods = false` and makes `homeEmptyText` visible, and the adapter stays null because `onSuccess` never built one. Now the user pulls to refresh and goods arrive with a normal code. Today `onSuccess` sees a null adapter, builds it, and skips the else branch. `hasMoreGoods` stays false and the empty row stays visible over a list that now has goods. According to the 1001 comment, the scroll listener will not ask for another page until a refresh resets `hasMoreGoods`. This refresh never does, so the list is stuck at its first page until a second refresh happens.

The other half is a refresh that itself ends in 1001. The user may be far down the list with the return-to-top button showing. `onFailure` marks the end of goods and shows the empty row, but it leaves the button visible and never touches the adapter. The refresh probably changes `AppState.goodsList`, which the adapter wraps directly. Without a `notifyDataSetChanged` the view can still show the old rows. That is likely but I cannot be sure of it. Notifying an adapter whose data has not changed only redraws, so it is safe in either case.

I pull the paging reset into a small private method, `restartPaging`. It sets `hasMoreGoods` to true, hides the empty row and fades the return-to-top button. `onSuccess` calls it whenever `refresh` is true, before the adapter branch, so it runs whether the adapter is being created or already exists. The button check becomes its own helper, `hideReturnToTop`, because the 1001-after-refresh path in `onFailure` needs it too. Without it the same visibility test would sit in two places.

I leave `requestMessages()` exactly where it is: in the branch where the adapter already existed and `refresh` is true. The activity passes its `forceRequest` flag as `refresh`, and the first load is quite possibly a forced one. The activity probably fetches messages on its own at start-up. Moving the call out of that branch could fire a second message request on launch, and that would be a change callers notice. The paging reset has no such side effect. Setting `hasMoreGoods` to true and hiding an already hidden row on a first successful load changes nothing that matters, because that is already the starting state.

I also considered resetting paging at the moment a refresh starts, in the activity, rather than when it ends. That would reopen paging even when the refresh fails with a network error. The scroll listener could then fire load-mores against a list the user just tried and failed to reload. Doing it here, on the outcomes, keeps the rule simple. A successful refresh reopens paging. A 1001 refresh closes it and clears the view. Any other failed refresh leaves the previous state alone and shows the toast as it does now.

Edge cases. A load-more success (`refresh` false) goes through the same adapter branch as before. It notifies without touching `hasMoreGoods`, the empty row or the button. A load-more 1001 is unchanged apart from the new block, which is guarded by `refresh`, so nothing new happens on that path. A refresh 1001 with a null adapter skips the notify and still hides the button. A non-1001 failure behaves as before. In `onSuccess`, `listRequested`, the hiding of `homeLoadingLayout` and the `indexHelper.update` call keep their order and values. The existing comment on the 1001 branch, saying that a refresh resets `hasMoreGoods`, becomes more true, not false. The class header needs a sentence on the wider refresh handling.

First example. A first load returns 1001, then a refresh returns goods. Today the state ends with `hasMoreGoods == false`, `homeEmptyText` VISIBLE and a fresh adapter. After the change it ends with `hasMoreGoods == true`, `homeEmptyText` GONE and a fresh adapter, so scrolling to the bottom can request page two again. Second example. The list is scrolled with `returnToTopButton` VISIBLE and an adapter in place, and a refresh returns 1001. Today the button stays visible and the adapter is not notified. After the change `animateAlphaOut()` runs, the adapter is notified, and `hasMoreGoods` is still false with the empty row shown.

A test should drive `onFailure` with `resultCode` 1001 on a load created with `refresh` false. It then drives `onSuccess` on a load created with `refresh` true while the adapter is null, and checks that `hasMoreGoods` is true and `homeEmptyText` is GONE. A second test sets the button visible, runs a refresh that ends in 1001, and checks that the fade ran and the adapter was notified. A third confirms that a load-more 1001 leaves the button untouched. A fourth confirms that `requestMessages` is still called only when a refresh finds an existing adapter.

@@ -2,8 +2,10 @@
  * Ends an index goods request on the home page. The callback handles both a refresh and a
  * load-more. On success it stops the pull-to-refresh spinner, creates or updates the adapter over
  * the shared AppState.goodsList, and clears listRequested so GoodsScrollListener may ask again. A
- * 1001 result is routed to onFailure, which marks that there are no more goods. Both paths hide
- * the load-more row and run indexHelper on the goods layout.
+ * successful refresh also restarts paging, including the refresh that first builds the adapter.
+ * A 1001 result is routed to onFailure, which marks that there are no more goods; after a refresh
+ * it also hides the return-to-top button and redraws the list. Both paths hide the load-more row
+ * and run indexHelper on the goods layout.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -41,6 +43,11 @@
 			return;
 		}
 		activity.mainRefreshView.onRefreshComplete();
+		if (refresh) {
+			// A refresh restarts paging whether or not the adapter exists yet, so an empty first
+			// load that ended in 1001 no longer keeps the list marked as exhausted.
+			restartPaging();
+		}
 		//初始化列表适配器
 		if (activity.goodsAdapter == null) {
 			// The adapter wraps AppState.goodsList itself, so later loads only need
@@ -51,20 +58,8 @@
 			//判断是否为刷新并刷新数据
 			if (refresh) {
 				activity.requestMessages();
-				// After a refresh, paging starts over, so a 1001 from an earlier load-more no
-				// longer blocks scrolling.
-				activity.hasMoreGoods = true;
-				activity.homeEmptyText.setVisibility(View.GONE);
-				//隐藏返回顶部按钮
-				if (activity.returnToTopButton.getVisibility() == View.VISIBLE) {
-					// Fades the return-to-top button out, since a refreshed list starts again from
-					// the top.
-					activity.animateAlphaOut();
-				}
-				activity.goodsAdapter.notifyDataSetChanged();
-			} else {
-				activity.goodsAdapter.notifyDataSetChanged();
 			}
+			activity.goodsAdapter.notifyDataSetChanged();
 		} 
 		//请求产品列表完毕
 		activity.listRequested = false;
@@ -82,6 +77,14 @@
         	// hasMoreGoods, and the empty-text row shows instead.
         	activity.hasMoreGoods = false;
         	activity.homeEmptyText.setVisibility(View.VISIBLE);
+        	if (refresh) {
+        		// A refresh that finds nothing leaves no list to scroll back through, so the
+        		// return-to-top button goes and any existing adapter redraws the shared list.
+        		hideReturnToTop();
+        		if (activity.goodsAdapter != null) {
+        			activity.goodsAdapter.notifyDataSetChanged();
+        		}
+        	}
 		} else {
 			Toast.makeText(activity, activity.getResources().getString(R.string.failure), Toast.LENGTH_SHORT).show();
 		}
@@ -93,5 +96,27 @@
 		activity.homeLoadingLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Puts the home list back into its starting paging state after a successful pull-to-refresh.
+	 * Paging starts over, so a 1001 from an earlier load, including the first one before any
+	 * adapter existed, no longer blocks scrolling.
+	 */
+	private void restartPaging() {
+		activity.hasMoreGoods = true;
+		activity.homeEmptyText.setVisibility(View.GONE);
+		hideReturnToTop();
+	}
+
+	/**
+	 * Fades the return-to-top button out when it shows, since a refreshed list starts again from
+	 * the top.
+	 */
+	private void hideReturnToTop() {
+		//隐藏返回顶部按钮
+		if (activity.returnToTopButton.getVisibility() == View.VISIBLE) {
+			activity.animateAlphaOut();
+		}
+	}
+
 
    }
